When a notification's close action runs, both branches that handle it wrap the id parsing and the close call in a catch for every exception, with an empty body. A failure while closing therefore vanishes, just like a malformed id. Null and non-numeric ids should still be skipped quietly, but an exception from closing the notification itself should now reach the caller in both branches.

Kinds 14 and 20 do the same job for two view models, MarketViewModelV2 and MoreViewModel. They log the notification id, check it for null, convert it with toLong, and pass the result to closeNotification. The conversion and the call share one try block, and its catch takes any Exception and does nothing. The only failure the code really expects is a NumberFormatException from toLong, but the catch is wide enough to swallow anything closeNotification throws as well. A reader also has to work out that the empty catch is there for bad ids, and only kind 14 has a comment saying so.

A non-numeric id is an ordinary input here, so I want a null result for it instead of an exception. The standard library's toLongOrNull does exactly that, and a safe call on notificationId folds the null id into the same case. One null check on the parsed number then decides whether to close. I considered keeping the try and narrowing the catch to NumberFormatException, but that still uses an exception for an expected case, and it would still hide a NumberFormatException raised inside closeNotification. With parsing separated from closing, no catch is needed at all.

For the id "42", the present lines call closeNotification with 42, and the new lines do the same. For "abc", toLong throws today and the catch absorbs it; afterwards toLongOrNull gives null and the call is skipped. An empty string or a number too large for a Long follows the same path as "abc", and a null id closes nothing before and after. In all these cases the log line is still written first and the branch still yields Unit.

The one difference a caller can notice is an exception thrown by closeNotification. Today it disappears and the branch yields Unit; afterwards it propagates out of invoke. I think that is right, because a failed close should not look like a successful one, but whether closeNotification ever throws synchronously in either view model still has to be checked. The construction of DispatchFunction0 with kind 12 in ItemViewDelegate is unaffected, since neither the constructor nor that branch changes. The comment in kind 14 describes the throwing conversion and the catch, so it has to be rewritten, and kind 20 deserves a short comment of its own.

A test should run both kinds with "42", "abc", an empty string and null, and check that only "42" leads to a closeNotification call, with the value 42. A second case should make closeNotification throw and assert that the exception leaves invoke. Covering both kinds matters, because the two branches are separate copies and could easily drift apart.

@@ -127,14 +127,12 @@
             val viewModel = receiver as MarketViewModelV2
             val notificationId = argument as String?
             viewModel.log("doShowWelvoNex() GoToWelvoNex onCloseAction() notificationId=" + notificationId)
-            // A null id skips closing. A non-numeric id makes toLong throw, and the catch absorbs
-            // it: "42" closes notification 42, while "abc" closes nothing and leaves only the log
-            // line.
-            if (notificationId != null) {
-                try {
-                    viewModel.closeNotification(notificationId.toLong())
-                } catch (e: Exception) {
-                }
+            // A null or non-numeric id skips closing: "42" closes notification 42, while "abc"
+            // closes nothing and leaves only the log line. An exception thrown by
+            // closeNotification itself reaches the caller of invoke.
+            val numericId = notificationId?.toLongOrNull()
+            if (numericId != null) {
+                viewModel.closeNotification(numericId)
             }
             Unit
         }
@@ -150,11 +148,11 @@
             val viewModel = receiver as MoreViewModel
             val notificationId = argument as String?
             viewModel.log("doShowWelvoNex() GoToWelvoNex onCloseAction() notificationId=" + notificationId)
-            if (notificationId != null) {
-                try {
-                    viewModel.closeNotification(notificationId.toLong())
-                } catch (e: Exception) {
-                }
+            // As in kind 14, only an id that parses as a number closes a notification, and a
+            // failure while closing is not hidden.
+            val numericId = notificationId?.toLongOrNull()
+            if (numericId != null) {
+                viewModel.closeNotification(numericId)
             }
             Unit
         }
